The screen that asks for the current gesture says nothing until a drawing has been judged, and after a wrong one the error tip stays up while the user tries again. While it waits, the tip should ask for the current gesture. If the caller passed a phone number of at least 11 characters, it should name the account, showing only the first three and last four characters. With a shorter or missing number, a general prompt is enough. After a wrong drawing, the error should show for 1.3 seconds and then give way to the prompt.

The tip on this screen only speaks in two situations. checkedSuccess makes it visible with a fixed text for a correct drawing, and checkedFail makes it visible with 密码错误. Both set the visibility to VISIBLE themselves, so the layout probably starts with the tip hidden. Once the gesture view is attached through setParentView, nothing is put into the tip, and a user who has just arrived gets no word from it about which gesture to draw.

The second half of the problem is what happens after a mistake. checkedFail calls clearDrawlineState with 1300L, which is probably the delay in milliseconds before the wrong trail disappears. The tip has no such limit. It is set to the error and nothing there takes it back, so the trail goes away while the red text stays. The user then faces an empty grid that still says the password is wrong, although nothing new has been drawn.

The class already has a key for a phone number, PARAM_PHONE_NUMBER, and a field mParamPhoneNumber to hold it. Neither tip text uses it, since both are fixed strings. That number is just what a prompt can use to say whose gesture is wanted. So the prompt needs no new extra and no change on the calling side: a caller that supplies the number gets the more precise wording.

I know that PasswordsmActivity starts this screen by setting the class on an intent. Whether it also adds the phone number still has to be checked, and it may well not. The feature therefore cannot depend on the extra. Without a number the prompt reads 请绘制当前手势密码, which is complete on its own, and the intent that caller builds keeps working as it is.

For the number itself I keep the first three and the last four characters and put four asterisks between them. That is enough for people to recognise their own account, and it is the customary way to show a mobile number. Putting all the digits on a screen that opens in public places would gain the user nothing. The lengths become constants next to the extra keys, so that the rule can be read in one place.

Short values need a decision. With three characters at the start and four at the end, a value of seven characters would be shown in full, with asterisks pretending that something is hidden. A value of five would even repeat some characters. I set the minimum at 11, the length of a mainland mobile number, and anything shorter falls back to the general prompt. Surrounding spaces are trimmed before the length is measured, so they neither count nor appear.

To bring the prompt back I post a Runnable on mTextTip with the same delay that clearDrawlineState receives. Both now take WRONG_TIP_MILLIS, whose value is the present 1300L, so the trail is handled as before and the tip follows it. A separate Handler field would do the same job, but the view already offers postDelayed and removeCallbacks, and one Runnable field is all that has to be kept.

Another way would be to restore the prompt in onGestureCodeInput, when the user does something new. I decide against it because I would have to know exactly when the gesture view calls it, and it probably fires only once a drawing is finished. That would be too late, since the result arrives at about the same moment. Tying the prompt to the clearing delay is predictable and needs nothing from the gesture view.

Quick attempts need care. If the gesture view accepts a new drawing before the delay is over, a second wrong result would otherwise leave two restores pending, and the first would cut the second error short. checkedFail therefore removes any waiting restore before posting a new one. checkedSuccess removes it too, so that the confirmation is not replaced by a request to draw while the screen is on its way to the next one.

The wait can also outlive the screen, for example when the user leaves right after a mistake. The Runnable refers to the activity, so a pending one would keep it in memory until the delay ends and then write to a tip nobody sees. Dropping it in onDestroy avoids both. The override calls super.onDestroy afterwards, so whatever the parent class does on teardown still happens.

The wrong tip is shaken, and I do not want the prompt to inherit that movement. showPrompt calls clearAnimation before it sets the text, which matters only if the shake lasts longer than the delay. The prompt is set as plain text instead of through Html.fromHtml, for two reasons: the number is never interpreted as markup, and the red font of the error does not carry over. The prompt then takes the colour the layout gives the tip, and how that looks on the background should be checked once on a device.

Take a start with the number 13800001234. Today the tip gets no text on arrival, and after a wrong drawing it reads 密码错误 until another result comes. With the new behaviour it reads 请绘制账号138****1234的当前手势密码 on arrival, switches to 密码错误 on the mistake, and returns to the account prompt 1300 milliseconds later. With the number 12345, or with none, the same sequence runs with 请绘制当前手势密码 in place of the account wording.

The prompt is shown right after the gesture view is attached, inside the branch that has a saved gesture. The other branch, for a user without one, closes the screen at once, so asking for a current gesture there would make no sense. The class comment describes the wrong drawing as a red tip with a shake, on a screen that stays open for another try. That would be incomplete afterwards, so it has to mention the prompt and the return to it.

A test should pin the wording for an 11-character number, a 10-character one, a missing one and one padded with spaces. It should also check that the error is still there just before 1300 milliseconds and the prompt is back after them, that a second mistake within the delay starts the full time again, and that a correct drawing within the delay keeps its confirmation. Finally, closing the screen during the delay should leave no restore waiting.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to redraw their current gesture before changing it. On a correct drawing it opens
- * GestureEditActivity and closes itself. On a wrong drawing it shows a red tip and shakes it, and
- * the screen stays open for another try. onCreate first binds the top bar and reads the intent
+ * GestureEditActivity and closes itself. While it waits for a drawing, the tip asks for the current
+ * gesture and names the account by its masked phone number if a usable one was passed. On a wrong
+ * drawing it shows a red tip and shakes it, then goes back to that prompt, and the screen stays
+ * open for another try. onCreate first binds the top bar and reads the intent
  * extras, then setViews builds the gesture view, or closes the screen with a toast if the current
  * user has no saved gesture value.
  */
@@ -30,6 +32,20 @@
 	 */
 	public final static String PARAM_PHONE_NUMBER = "PARAM_PHONE_NUMBER";
 	public final static String PARAM_INTENT_CODE = "PARAM_INTENT_CODE";
+	/**
+	 * Delay in milliseconds handed to the gesture view after a wrong drawing; the red tip gives
+	 * way to the prompt after the same time.
+	 */
+	private final static long WRONG_TIP_MILLIS = 1300L;
+	/**
+	 * A phone number with fewer characters than this is left out of the prompt.
+	 */
+	private final static int MIN_PHONE_LENGTH = 11;
+	/**
+	 * Characters of the phone number that stay readable at its start and at its end.
+	 */
+	private final static int PHONE_HEAD_LENGTH = 3;
+	private final static int PHONE_TAIL_LENGTH = 4;
 	
 
 	private String mParamPhoneNumber;
@@ -50,6 +66,16 @@
 	private boolean mIsFirstInput = true;
 	private String mFirstPassword = null;
 	private long mExitTime = 0;
+	/**
+	 * Puts the prompt back after a wrong drawing. checkedFail posts it on the tip; a newer result
+	 * or the end of the screen drops it.
+	 */
+	private final Runnable mRestorePrompt = new Runnable() {
+		@Override
+		public void run() {
+			showPrompt();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +128,8 @@
 					@Override
 					public void checkedSuccess() {
 						mGestureContentView.clearDrawlineState(0L);
+						// A restore left over from an earlier miss must not replace this tip.
+						mTextTip.removeCallbacks(mRestorePrompt);
 						mTextTip.setVisibility(View.VISIBLE);
 						mTextTip.setText(Html
 								.fromHtml("<font color='#c70c1e'>手势密码绘制正确</font>"));
@@ -118,9 +146,12 @@
 					//checked fail
 					@Override
 					public void checkedFail() {
-						// Uses 1300L here rather than the 0L used on success, and leaves the
-						// screen open so the user can draw again.
-						mGestureContentView.clearDrawlineState(1300L);
+						// Uses WRONG_TIP_MILLIS here rather than the 0L used on success, and
+						// leaves the screen open so the user can draw again.
+						mGestureContentView.clearDrawlineState(WRONG_TIP_MILLIS);
+						// Another miss within the delay starts the full time again.
+						mTextTip.removeCallbacks(mRestorePrompt);
+						mTextTip.postDelayed(mRestorePrompt, WRONG_TIP_MILLIS);
 						mTextTip.setVisibility(View.VISIBLE);
 						mTextTip.setText(Html
 								.fromHtml("<font color='#c70c1e'>密码错误</font>"));
@@ -133,6 +164,8 @@
 		// The gesture view only appears once it is attached to the container; without this call
 		// nothing can be drawn.
 		mGestureContentView.setParentView(mGestureContainer);
+		// Tell the user what to draw before the first attempt.
+		showPrompt();
 		
 	}else{
 		// No saved gesture for this user, so mGestureContentView is never created and the screen
@@ -143,6 +176,45 @@
 
 }
 
+	/**
+	 * Shows in the tip that the current gesture is wanted, with the masked phone number of the
+	 * account if the starting intent carried a usable one.
+	 */
+	private void showPrompt() {
+		String maskedPhone = maskPhoneNumber(mParamPhoneNumber);
+		// Stops a shake that is still running, so that the prompt stands still.
+		mTextTip.clearAnimation();
+		mTextTip.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(maskedPhone)) {
+			mTextTip.setText("请绘制当前手势密码");
+		} else {
+			mTextTip.setText("请绘制账号" + maskedPhone + "的当前手势密码");
+		}
+	}
+
+	/**
+	 * Hides the middle of a phone number. Returns an empty string when the number is absent or
+	 * too short to be masked sensibly.
+	 */
+	private static String maskPhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return "";
+		}
+		String number = phoneNumber.trim();
+		if (number.length() < MIN_PHONE_LENGTH) {
+			return "";
+		}
+		return number.substring(0, PHONE_HEAD_LENGTH) + "****"
+				+ number.substring(number.length() - PHONE_TAIL_LENGTH);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending restore refers to this activity, so it must not outlive the screen.
+		mTextTip.removeCallbacks(mRestorePrompt);
+		super.onDestroy();
+	}
+
 	private boolean isInputPassValidate(String inputPassword) {
 		return !TextUtils.isEmpty(inputPassword) && inputPassword.length() >= 4;
 	}
